The leverage warning dialog can only talk about one number. Whatever leverage it is given goes into both the "exceeds maximum" message and the "adjust to" button, so a screen that wants to adjust to something other than the exact maximum has to show a wrong figure in one of the two places. Let callers give the exceeded maximum and the leverage that confirming will apply as separate values, with each text showing its own. Screens that pass a single leverage today must compile unchanged and keep the same dialog, texts and confirm action.

The dialog builds two strings, the tip from future_exceeds_maximum_leverage_tip and the button label from future_adjust_to_leverage, and formats both with originalLeverage. These are different statements: one names the limit that was broken, the other promises what happens on confirm. As long as the adjustment goes exactly to the limit, one number is enough. Once a screen wants to step down to a lower leverage, no argument makes both texts true. With a maximum of 20 and an adjustment to 15, passing 20 gives a button that promises 20, and passing 15 gives a tip that names 15 as the maximum.

The trade screen passes maxLeverage together with adjustLeverageToMax, so there the two meanings coincide and the current result is right. That call has to keep compiling and showing what it shows. ShareComponentsLambda also calls the dialog with a single int, the callback, a composer and flags when it reruns it. Adding a parameter to the existing method would break both, so I keep that signature and add a second form of LeverageWarningDialog that takes maxLeverage and targetLeverage. The argument counts differ, four against five, so neither existing call can become ambiguous.

I do not want two copies of the string lookups and the ShowDialog call, because the illustration or the fixed flags could then drift apart. The body therefore moves into the new form, and the single-leverage form calls it with originalLeverage in both positions. For 20 that still puts 20 into the tip and 20 into the label, through the same resources and in the same order. For 20 and 15 the new form puts 20 into the tip and 15 into the label.

The restart handling needs a decision. The object stored in endRestartGroup.d carries one leverage, the flags, the constant 1 and the callback, so it has no room for a second leverage. If the new form opened its own restart group it would need another rerun object, and leaving that unset would leave a group nobody can rerun properly. I let the new form open no group at all. It runs in the scope of whichever composable calls it, and that composable reruns it. The price is that it has no skip check of its own, which seems small for a dialog that looks up two strings and an image.

The flags are the easiest thing to get wrong. Today the ShowDialog call takes dirty << 9 & 0xe000, which means the callback's three bits sit at 4 to 6 and land at 13 to 15. With one more int in front, the callback moves to bits 7 to 9, so the new form shifts by 6 instead. The single-leverage form keeps its leverage bits with dirty & 0xe and repeats them, followed by the callback bits, with dirty << 3 & 0x3f0.

Taking a dirty value of 36 as a check, the present expression gives 0x30038 | 0x4000, which is 0x34038. With the body moved, the forwarded flags are 0x4 | 0x120, or 0x124; shifted by 6 and masked with 0xe000 that is 0x4000 again, so ShowDialog receives the same 0x34038. The general case holds too, since shifting by 3 and then by 6 equals shifting by 9 and the masks select the same bits.

I type the new composer parameter as m_2, because that is the type of restartComposer, which these helper calls already accept. I also do not compare the two leverages. Clamping the target would make the label disagree with what the callback does, which is the very fault I am removing, so the comment says the caller must pass the value its callback applies.

A test should pin down that 20 and 15 reach the tip and the label respectively and not swapped, that the single form with 20 still yields 20 in both, and that confirming invokes the given callback in either form. The file's opening comment and the method comment both say that one leverage feeds both strings, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog when leverage is too high. Both the message and the confirm button text
- * are resource strings formatted with originalLeverage. The dialog has a warning illustration, and
+ * Shows a warning dialog when leverage is too high. The message is a resource string formatted with
+ * the exceeded maximum, the confirm button text one formatted with the leverage to adjust to. Both
+ * may be the same number. The dialog has a warning illustration, and
  * its only callback, onAutoAdjustAndConfirm, is wired to the confirm action.
  */
 package com.landaza.grid.perp.trade.panel;
@@ -24,7 +25,7 @@
 
     /**
      * composer is dereferenced at once, so a null composer throws NullPointerException.
-     * originalLeverage is inserted as the single format argument of both strings.
+     * originalLeverage is both the exceeded maximum and the leverage to adjust to.
      */
     public static final void LeverageWarningDialog(
             int originalLeverage,
@@ -39,24 +40,10 @@
         if ((dirty & 0x13) == 18 && restartComposer.i()) {
             restartComposer.D();
         } else {
-            // Both strings take originalLeverage as their only format argument, so a value of 20
-            // fills 20 into the warning and into the button label alike.
-            String warningMessage = z0.f_2.a(R.string.future_exceeds_maximum_leverage_tip,
-                    new Object[]{originalLeverage},
-                    restartComposer);
-            String confirmText = z0.f_2.a(R.string.future_adjust_to_leverage,
-                    new Object[]{originalLeverage},
-                    restartComposer);
-            DialogComponents.ShowDialog(
-                    z0.d_2.a(com.landaza.base.R.drawable.icon_illustration_warning, 0, restartComposer),
-                    null,
-                    warningMessage,
-                    confirmText,
-                    onAutoAdjustAndConfirm,
-                    null,
-                    false,
-                    restartComposer,
-                    0x30038 | dirty << 9 & 0xe000);
+            // A value of 20 fills 20 into the warning and into the button label alike. The leverage
+            // bits are repeated for the second leverage, which moves the callback bits up by three.
+            LeverageWarningDialog(originalLeverage, originalLeverage, onAutoAdjustAndConfirm,
+                    restartComposer, dirty & 0xe | dirty << 3 & 0x3f0);
         }
 
         k2_2 endRestartGroup = restartComposer.X();
@@ -66,4 +53,27 @@
             endRestartGroup.d = new ShareComponentsLambda(originalLeverage, changed, 1, onAutoAdjustAndConfirm);
         }
     }
+
+    /**
+     * maxLeverage fills the warning message and targetLeverage the confirm button text. They are not
+     * compared, so the caller must pass the leverage that onAutoAdjustAndConfirm really applies.
+     * Opens no group of its own: it runs in, and is rerun by, the calling composable.
+     * changed holds three bits per argument in parameter order, starting at bit 1.
+     */
+    public static final void LeverageWarningDialog(
+            int maxLeverage,
+            int targetLeverage,
+            @NotNull Function0<Unit> onAutoAdjustAndConfirm,
+            @NotNull androidx.compose.runtime.m_2 composer,
+            int changed) {
+        String warningMessage = z0.f_2.a(R.string.future_exceeds_maximum_leverage_tip,
+                new Object[]{maxLeverage}, composer);
+        String confirmText = z0.f_2.a(R.string.future_adjust_to_leverage,
+                new Object[]{targetLeverage}, composer);
+        // The callback bits move from 7-9 to 13-15.
+        DialogComponents.ShowDialog(
+                z0.d_2.a(com.landaza.base.R.drawable.icon_illustration_warning, 0, composer),
+                null, warningMessage, confirmText, onAutoAdjustAndConfirm, null, false, composer,
+                0x30038 | changed << 6 & 0xe000);
+    }
 }
